Calling play on a FrameAnimation control shortly after stop() or pause() can leave two playback chains running on the same control. Neither call halts at once: frames keep stepping until the end frame. If play comes in during that time, it posts a fresh step while the old one is still scheduled. Frames then advance about twice as fast and skip. A later stop can also show the end frame and then play a whole extra pass. Each control should only ever have one playback chain running, however play, stop and pause are interleaved.

A running control keeps itself going through `nextImg`. Each step reads the stored index, advances it, shows a frame and posts the next step after `mData.getDuration()`. `play` checks only `mStatus == FrameStatus.RUNNING`, then sets RUNNING and posts a new step. That is enough when the control is truly idle. It breaks in the window that `stop()` and `pause()` deliberately leave open. Both only change `mStatus` to -1 or 2 and clear `isNow`. The step that is already scheduled keeps being forced back to RUNNING until the index reaches `finalIndex`. So during that window `mStatus` is not RUNNING, but a step is still pending. If `play` arrives then, it passes its check and posts a second step, and the handler now carries two independent chains.

Take five frames with the default end index, so `finalIndex` is 4. Suppose frame 1 has just been shown and the step that reads index 2 is pending. `pause()` sets status 2, and `play()` right after posts another step straight away. That new step shows frame 2, stores 3 and schedules itself. When the old step fires it reads 3, shows frame 3, stores 4 and schedules itself as well. From then on frames change roughly every half duration, and each chain shows only every other frame.

It gets worse on a later `stop()`. The first chain to reach frame 4 shows the end frame and resets the index to 0. The second chain then reads index 0 with status -1. It is not at the end of a pass and 0 is not `finalIndex`, so it is forced to RUNNING and plays 0 to 4 again before stopping. To the user, the animation stops and then runs one more pass.

The code itself suggests two ways out. One is a generation counter: `play` bumps it and stale steps drop out. That throws away the pending step and starts a fresh one with no delay, so the timing jumps and the resume loses its place. The other is to remember that a step is already scheduled. `play` then just flips the status and lets that step carry on, since the step re-reads `mStatus` on every run. I prefer the second. It keeps the one existing chain, keeps the per-frame delay, and a resume during the stop window behaves as if the stop had never been asked for.

So I add a `mPending` flag. `play` sets it before posting. `nextImg` clears it first thing, because it is the step that was pending, and sets it again only on the RUNNING branch just before it reschedules. `play` still sets `mStatus` to RUNNING but returns without posting when `mPending` is true. The single-frame path inside `play`'s posted lambda never reaches `nextImg`, so it clears the flag itself.

There is a race to think through. `play` is synchronized but steps run from the handler, probably on another thread. If a step decided to halt while `play` saw the flag still set, `play` would return and nothing would ever run again. To close that, `nextImg` becomes synchronized on the same monitor. The body of `play`'s lambda also runs inside `synchronized (FrameControl.this)`, so the flag and status decisions happen together. The lock is reentrant, so the lambda calling `nextImg` is fine. Callbacks now run while holding the lock, which only makes a concurrent `play` wait briefly.

On edge cases: with `pauseNow` followed quickly by `play`, the pending step reads RUNNING and simply continues. `isNow` stays true, but it has no effect while the status is RUNNING, and every later stop or pause sets it again. `play` on an idle control, or after a step has already halted, sees `mPending` false and posts as before. `into` posts only a frame display, not a step, so it is untouched. The comment claiming only one step is pending while running is now actually true, and I reword it to credit the check in `play`.

A test should drive a control with several frames and call `pause()` then `play()` before the end frame is reached. It should then assert that frames arrive at one per duration and in order. It should also cover `stop()` then `play()` then `stop()`, checking that exactly one end frame is shown and no extra pass follows. Finally, a one-frame control should still show its frame once and report stopped.

@@ -289,6 +289,11 @@
          * running on to the end frame. It is cleared by stop, pause and the stop branch.
          */
         private boolean isNow = false;
+        /**
+         * True while a step posted through the handler has not run yet. play leaves it to that
+         * step instead of posting a second one, so one control never runs two step chains.
+         */
+        private boolean mPending = false;
         FrameControl(Handler handler, @NonNull FrameData data){
             this.mHandler = handler;
             this.mData = data;
@@ -329,9 +334,12 @@
          * 播放下一帧
          * @param context   Context
          */
-        private void nextImg(Context context){
+        private synchronized void nextImg(Context context){
             // One step of playback: reads the stored index, advances it, decides the effective
-            // status, then shows a frame and either reschedules itself or stops.
+            // status, then shows a frame and either reschedules itself or stops. It holds the same
+            // lock as play, so play sees the pending flag and the status this step settles on.
+            // This step is the one that was pending; it sets the flag again only if it reschedules.
+            mPending = false;
             int status = mStatus;
             int frameIndex = mData.getIndex();
             int loopCount = mData.getLoopCount();
@@ -371,8 +379,9 @@
             switch (status) {
                 case FrameStatus.RUNNING :  // running
                     showFrame(context, frameIndex, FrameStatus.RUNNING);
-                    // Each frame schedules the next after the per-frame duration, so only one step
-                    // is pending while running.
+                    // Each frame schedules the next after the per-frame duration. Together with
+                    // the check in play, only one step is ever pending for this control.
+                    mPending = true;
                     mHandler.post(() -> nextImg(context),mData.getDuration());
                     break;
                 case -1 :  // stopped
@@ -411,16 +420,24 @@
             // stop. Being synchronized keeps two concurrent play calls from both passing the
             // check.
             mStatus = FrameStatus.RUNNING;
+            // A stop or pause that has not yet reached its end frame still has a step pending.
+            // That step now reads RUNNING and carries on, so posting another one would start a
+            // second chain that steps the shared index twice as often.
+            if (mPending) return;
+            mPending = true;
             
             mHandler.post(() -> {
-                // 只有1张帧动画的情况直接展示
-                if (mData.getCount() == 1) {
-                    // A single frame is shown once as the end frame, and the status goes straight
-                    // to stopped, with no stepping or looping.
-                    showFrame(context, 0, FrameStatus.END);
-                    mStatus = -1;
+                synchronized (FrameControl.this) {
+                    // 只有1张帧动画的情况直接展示
+                    if (mData.getCount() == 1) {
+                        // A single frame is shown once as the end frame, and the status goes
+                        // straight to stopped, with no stepping or looping.
+                        mPending = false;
+                        showFrame(context, 0, FrameStatus.END);
+                        mStatus = -1;
+                    }
+                    else nextImg(context);
                 }
-                else nextImg(context);
             });
         }
 
